The log of the customer search screen is hard to use when someone picks the wrong name or gets nothing back. The typing lines look alike whether they were written before or after the change, and they carry the name of an unrelated icon. Nothing records how many history entries a search listed, whether Enter stored a new term, or how the screen was left and with what result. Please make the log answer those questions under one recognisable tag. What callers receive and what is stored must stay as they are.

The only diagnostics around the search box today are three MLog.i calls in the text watcher, all tagged "iv_shanchu", which is the name of an image view and not of the screen. Anyone filtering the log for this screen has to know that. The first two calls also build exactly the same string shape, the text followed by three bare numbers separated by dashes, so a line by itself does not say whether it comes from beforeTextChanged or onTextChanged. The third prints nothing but a number.

A concrete case shows the cost. Suppose the box holds "a" and the user adds a "b" at the end as a single insertion. The present code logs "a---1--0---1", then "ab---1--0---1", then "2". The middle number is a count of characters about to be replaced in the first line and of characters already replaced in the second, and the last number swaps roles in a similar way, but the reader has to remember the TextWatcher contract and guess which line is which. With the new lines the same keystroke gives beforeTextChanged: text="a", start=1, count=0, after=1, then onTextChanged: text="ab", start=1, before=0, count=1, then afterTextChanged: length=2, trimmed length=2.

The quotes around the text and the two separate lengths are there for a reason. This screen treats trimmed and untrimmed text differently: the Enter branch checks and saves the trimmed form, while the result carries the raw one. A box holding " ab" currently logs only 2 in afterTextChanged, which hides the leading space. Printing length=3 next to trimmed length=2 makes it plain, and so do the quotes wherever the text itself appears.

The bigger gap is what happens after typing. There are four ways out: Enter, a tap on a history row, the back key and the up button. Each builds its own Intent with rawResult and flag, calls setResult and finishes, and none of them leaves a trace. CaseReasonActivity and CustomerActivity both open this screen, so when either probably shows an unexpected name, I want the log to say whether this side sent it and which route was taken. Back and up return identical extras, so the caller cannot tell those two apart at all.

I could put one MLog call in front of each of the four blocks. I prefer a small private method, returnResult, which takes the source, the raw text and the flag, logs them, then fills the Intent and finishes. The logged values are then the very ones that are sent, and nobody can later alter an extra in one branch while its log line keeps claiming the old value. The extras keep their keys, the result code remains RESULT_OK, and "0" and "1" go out from the same routes as now. The parameter is called resultFlag because the activity already has a field called flag, and shadowing it would invite confusion.

For Enter, the interesting question is whether the term was stored. The branch on hasData already decides that, so I log on both sides of it: one message after insertData returns, and one in a new else when the term is already known. Placing the first message after the insert matters, since an insert that throws must not be reported as saved. With " ab" in the box and no "ab" in the history, the log now reads enter: new term saved to history, then a query line, then result: source=enter, rawResult=" ab", flag=0. Today that sequence leaves nothing from the Enter branch itself.

For the list, queryData gets one line at its end with the filter in quotes and adapter.getCount(). The adapter has just been built over the fresh cursor and handed to the list view, so the count is what the user is looking at. Reading it may force the cursor to load, but the list view needs the same count to lay out its rows, so I expect no extra work worth worrying about. A count of 0 with a non-empty filter means no match, and 0 with an empty filter means an empty history, which also makes a cleared history recognisable.

The row tap deserves a moment of thought. It sets the text before returning, and that fires the watcher and another query, so the log shows typing lines and a queryData line between the tap and the result. That is the true order of events and I leave it alone. The source string carries the row position, for example history item 2, so this burst is easy to tell from real typing.

I use only MLog.i, as it is already called here with a tag and a message, and I do not assume other levels exist on it. The shared tag is the class name, at 22 characters, which fits within the 23 that older Android versions accept for a log tag.

A test should pin the results and not the wording of the log. Enter with " ab" must still return " ab" with flag "0", a row tap must return the row's name with "0", and back and up must both return an empty rawResult with "1", all with RESULT_OK and a finished activity. It is also worth checking that pressing Enter twice with the same term, across two openings, still leaves a single stored row, because the new else sits directly on that decision.

@@ -38,6 +38,11 @@
 
 public class CustomerSerachActivity extends AppCompatActivity {
 
+	/**
+	 * Tag of every log line written in this class.
+	 */
+	private static final String TAG = "CustomerSerachActivity";
+
 	private MyListView listView;
 	private TextView tv_clear,tv_tip;
 	private ImageView iv_search;
@@ -96,17 +101,16 @@
 					// are not stored; an empty box is stored as an empty name like any other.
 					if (!hasData(et_search.getText().toString().trim())) {
 						insertData(et_search.getText().toString().trim());
+						MLog.i(TAG, "enter: new term saved to history");
 						queryData("");
+					} else {
+						MLog.i(TAG, "enter: term already in history, not saved");
 					}
 
 					// 跳转界面
-					Intent intent = new Intent();
 					// The untrimmed text is returned, so leading or trailing spaces reach the
 					// caller even though the history keeps the trimmed form.
-					intent.putExtra("rawResult", et_search.getText().toString());
-					intent.putExtra("flag", "0");
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult("enter", et_search.getText().toString(), "0");
 				}
 
 				// Returning false leaves every key, Enter included, to the default handling as
@@ -117,17 +121,19 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				MLog.i("iv_shanchu", charSequence.toString() + "---" + i + "--" + i1 + "---" + i2);
+				// i1 characters from position i are about to be replaced by i2 new ones.
+				MLog.i(TAG, "beforeTextChanged: text=\"" + charSequence + "\", start=" + i + ", count=" + i1 + ", after=" + i2);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				MLog.i("iv_shanchu", charSequence.toString() + "---" + i + "--" + i1 + "---" + i2);
+				// i2 characters from position i have just replaced i1 old ones.
+				MLog.i(TAG, "onTextChanged: text=\"" + charSequence + "\", start=" + i + ", before=" + i1 + ", count=" + i2);
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				MLog.i("iv_shanchu", editable.toString().trim().length() + "");
+				MLog.i(TAG, "afterTextChanged: length=" + editable.length() + ", trimmed length=" + editable.toString().trim().length());
 				// An empty or whitespace-only box means the list is the full history; any other
 				// text means it shows filtered matches and the clear icon appears.
 				if (editable.toString().trim().length() == 0) {
@@ -160,11 +166,7 @@
 				// activity finishes.
 				et_search.setText(name);
 				//点击后跳转
-				Intent intent = new Intent();
-				intent.putExtra("rawResult", et_search.getText().toString());
-				intent.putExtra("flag", "0");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnResult("history item " + i, et_search.getText().toString(), "0");
 			}
 		});
 		queryData("");    //查询现有的客户列表
@@ -187,6 +189,9 @@
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, new String[]{"name"}, new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// rows=0 with a filter means nothing matched; with an empty filter it means the history is
+		// empty.
+		MLog.i(TAG, "queryData: filter=\"" + name + "\", rows=" + adapter.getCount());
 
 	}
 
@@ -243,10 +248,19 @@
 	@Override
 	public void onBackPressed() {
 		//点击后跳转
+		// An empty rawResult with flag "1" tells the caller that nothing was chosen.
+		returnResult("back", "", "1");
+	}
+
+	/**
+	 * Leaves the screen with the given result. Every way out goes through here, so the logged
+	 * values are always the ones the caller receives; source only names the way out in the log.
+	 */
+	private void returnResult(String source, String rawResult, String resultFlag) {
+		MLog.i(TAG, "result: source=" + source + ", rawResult=\"" + rawResult + "\", flag=" + resultFlag);
 		Intent intent = new Intent();
-		// An empty rawResult with flag "1" tells the caller that nothing was chosen.
-		intent.putExtra("rawResult", "");
-		intent.putExtra("flag", "1");
+		intent.putExtra("rawResult", rawResult);
+		intent.putExtra("flag", resultFlag);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -256,12 +270,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				//点击后跳转
-				Intent intent = new Intent();
 				// Same result as onBackPressed; returning true marks the up press as handled.
-				intent.putExtra("rawResult", "");
-				intent.putExtra("flag", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnResult("up", "", "1");
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
